A team subscription reports when it was created, last updated and valid until, plus the server's own current time, but only as raw text. Any screen that wants to show a date or say how long the plan still runs must interpret that text itself, and comparing the strings goes wrong once UTC offsets differ. Callers should be able to get these four values as real points in time, and the validity left as measured by the server's clock, negative once past. Text that is not a full timestamp with an offset should give null, not an exception. Existing text values, equality, hashing and printed form must stay as they are.

The class is a snapshot of what the server says about a team subscription. Four of its values are moments in time: `updatedAt`, `validUntil`, `createdAt` and `now`. The comment above `updatedAt` says outright that all four stay unparsed strings, and the getters for them hand those strings straight back. Nothing here gives a caller the moment the text stands for, so every consumer has to decide for itself how to read it.

That is a real gap and not only an inconvenience, because the strings look comparable and are not. Two ISO timestamps sort correctly as text only when they share the same offset and the same precision. A caller who writes a `compareTo` between `getNow()` and `getValidUntil()` gets something that works in most cases and then fails quietly.

Take `now` as `2024-03-31T23:30:00Z` and `validUntil` as `2024-04-01T01:00:00+02:00`. With the present getters a caller gets the two strings, and as text the second sorts after the first, which suggests some validity is left. In fact the second is 23:00 UTC on 31 March, half an hour before `now`. With the new getters, `getValidUntilInstant()` gives `2024-03-31T23:00:00Z`, and `getRemainingValidity()` gives a duration of minus thirty minutes.

A plain case for contrast: `now` is `2024-03-01T12:00:00Z` and `validUntil` is `2024-03-31T12:00:00Z`. Today a caller still gets only two strings and has to do the calendar work. Afterwards `getRemainingValidity()` returns a duration of 720 hours, which is thirty days and can go straight into a label.

The presence of `now` is what makes the remaining validity belong in this class. The server sends its own time along with the end of validity, so the two can be measured against each other without the device clock, which a user can set wrongly. The price is that the result is a snapshot: it says how much was left when the response was made, and it does not shrink while the object sits in memory. I want the comment on the getter to say so, because a name like "remaining" invites the other reading.

I considered changing the fields themselves to `Instant` and parsing in the constructor. That would break callers for no gain: `GrpcLoginClient` builds this object through the constructor, and the getters promise `String`. It would also change what equality means, since the field comment states that equality compares text. With `createdAt` as `2024-03-01T12:00:00Z` in one object and `2024-03-01T14:00:00+02:00` in another, the two are unequal today and have to remain so, even though `getCreatedAtInstant()` gives the same moment for both.

Keeping parsed copies in extra fields next to the strings is the other option. The header describes fourteen fields taking part in equality, hashing and the printed form, and a fifteenth that takes part in none of them would need explaining. `BulkAccountResponse2` hashes this object as part of its own hash, so I prefer to leave that whole area alone. Parsing a short string on request is cheap enough, and the object stays exactly as immutable as it is now.

For the parsing itself I use `OffsetDateTime.parse` and convert the result to an `Instant`. It accepts `Z` as well as numeric offsets such as `+02:00`, and it reads fractional seconds down to nanoseconds. `SimpleDateFormat` would be the older route, but it needs a fixed pattern, it takes a six-digit fraction as a count of milliseconds, and its instances are not safe to share between threads. `Instant.parse` would be shorter, yet older versions of the library accept only `Z` there, which would bring back the very offset trouble I want to remove.

Unreadable text needs a decision. The constructor insists on non-null strings but, going by the comments, validates nothing else, so any text can sit in these fields. A getter that throws in the middle of drawing a screen would be a poor trade, so `parseInstant` catches `DateTimeParseException` and returns null. I catch only that type, because the parser has no other ordinary way to reject a string and anything else should surface. The raw getter remains available to a caller who wants to display whatever the server sent.

A timestamp without an offset, such as `2024-03-01T12:00:00`, also gives null. I could assume UTC, but that would be a guess presented as a fact, and if the guess were wrong the answer would be hours off with nothing to show for it. The server probably sends ISO-8601 with an offset, but this has to be checked against a real response. If it turns out to leave the offset out by convention, `parseInstant` is the one place where that convention would go.

For `getRemainingValidity()` there are two inputs and either may be unreadable, so the result is null if one of them is. I do not fall back to the device clock when `now` fails, since that would silently swap one meaning for another. I also do not clamp at zero: a negative duration tells the caller how long ago validity ended, and a caller who only wants zero can clamp with one comparison. When the two moments are equal the result is simply a zero duration. The method reports a length of time and makes no decision about what the account may do.

Two comments become untrue unless they move with the code. The header says each getter returns its stored value unchanged, which will hold for the plain getters only. The note above `updatedAt` remains correct about storage and equality, but a reader should learn there that the text can be read as an instant and where that happens. The null results also belong in the comments on the new methods, because the return types alone do not reveal them, and Kotlin callers would get no warning from the compiler.

One thing to verify outside this class is the platform level. `java.time` is available on Android from API 26, and below that only with library desugaring switched on. The app probably meets one of the two conditions, but the build settings must confirm it before this is relied on. I use nothing beyond `Duration`, `Instant`, `OffsetDateTime` and the parse exception, all of which desugaring covers.

A test should pin the mixed-offset pair above, because it separates real time arithmetic from text comparison. It should also check that an offsetless string and a plain word each give null from the instant getter, that `getRemainingValidity()` is null when only one of its two inputs is bad, and that a past end gives a negative value. Finally, it should build two objects whose `createdAt` texts differ but mean the same moment, and assert that the instants match while the objects are still unequal and `getCreatedAt()` still returns the original text.

@@ -2,12 +2,17 @@
  * Holds one immutable snapshot of a team subscription, field-for-field the same shape as the
  * personal variant: plan identifier and display name, five flags, platform, a nested
  * current-period object and timestamps kept as strings. The constructor refuses null references.
- * After that every field is final and each getter returns its stored value unchanged. Equality,
- * hashing and toString span all fourteen fields. The type check in equals keeps a team
+ * After that every field is final and each plain getter returns its stored value unchanged. The
+ * Instant getters and getRemainingValidity read the timestamp strings on demand and store nothing.
+ * Equality, hashing and toString span all fourteen fields. The type check in equals keeps a team
  * subscription from ever equalling a personal one, even with matching values.
  */
 package com.server.auditor.ssh.client.app.auth.response;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSubscriptionResponseGrpc {
@@ -28,8 +33,9 @@
     private final String verbosePlanName;
     private final String platform;
     /**
-     * This value, along with validUntil, createdAt and now, stays an unparsed string, so equality
-     * compares text rather than instants.
+     * This value, along with validUntil, createdAt and now, is stored as an unparsed string, so
+     * equality compares text rather than instants. Each of the four has an Instant getter that
+     * parses the text when called.
      */
     private final String updatedAt;
     /**
@@ -81,6 +87,14 @@
         return this.createdAt;
     }
 
+    /**
+     * Point in time that createdAt stands for, or null if the text is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseInstant(this.createdAt);
+    }
+
     public final CurrentPeriodResponse getCurrentPeriod() {
         return this.currentPeriod;
     }
@@ -89,6 +103,14 @@
         return this.now;
     }
 
+    /**
+     * Server time at which this snapshot was made, or null if the text is not an ISO-8601
+     * timestamp with an offset.
+     */
+    public final Instant getNowInstant() {
+        return parseInstant(this.now);
+    }
+
     public final String getPlanType() {
         return this.planType;
     }
@@ -105,6 +127,20 @@
         return this.refunded;
     }
 
+    /**
+     * Time from now to validUntil, both as sent by the server, so the device clock plays no part.
+     * It describes the moment of the response and does not shrink while this object is kept.
+     * Negative if validUntil already lay in the past, null if either text cannot be read.
+     */
+    public final Duration getRemainingValidity() {
+        Instant serverNow = parseInstant(this.now);
+        Instant end = parseInstant(this.validUntil);
+        if (serverNow == null || end == null) {
+            return null;
+        }
+        return Duration.between(serverNow, end);
+    }
+
     public final boolean isRevokable() {
         return this.revokable;
     }
@@ -117,12 +153,42 @@
         return this.updatedAt;
     }
 
+    /**
+     * Point in time that updatedAt stands for, or null if the text is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseInstant(this.updatedAt);
+    }
+
     public final String getValidUntil() {
         return this.validUntil;
     }
 
+    /**
+     * Point in time that validUntil stands for, or null if the text is not an ISO-8601 timestamp
+     * with an offset.
+     */
+    public final Instant getValidUntilInstant() {
+        return parseInstant(this.validUntil);
+    }
+
     public final String getVerbosePlanName() {
         return this.verbosePlanName;
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp with Z or a numeric offset. Text without an offset does not name
+     * a single moment, so it gives null like any other unreadable text instead of a guessed zone.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // The constructor does not check the format, so this is an expected outcome; the raw
+            // text is still available from the plain getter.
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
